Leaving the save preview with the system back key closes the screen without a word and leaves the edited image behind on disk, although the user never chose to keep it. The back key should ask whether to give up the edit, and on confirmation delete the image and return to the emoji editor. Cancelling should keep the preview open. The on-screen buttons should behave as they do now.

This screen has two ways to throw an edit away, and both live in onClick. The backIv case deletes the file at once and finishes. The rightIv case first shows a dialog with the message 是否放弃当前编辑, and its 删除 button deletes the file, closes CustomEmojisActivity through AppManager and finishes. The system back key is not a view click, so it never reaches that switch. Unless the base activity does something special, which still has to be checked, the key simply finishes the activity and the file stays where it is, neither saved by choice nor removed.

The key could copy backIv and delete without asking, but a back press or gesture is easy to make by accident, and the deletion cannot be undone. The screen already has a question worded for exactly this moment, so I reuse it. The one difference is where the user lands afterwards. CustomEmojisActivity starts this screen, and someone pressing back expects to return there, as backIv presumably allows. Closing both screens belongs to rightIv alone. So the dialog moves into a private confirmDiscard method with a boolean that says whether the emoji screen goes away too. rightIv passes true, and the onBackPressed override passes false. A second dialog written out for the back key would repeat the same text and the same deletion for the sake of one line.

Take a preview of /sdcard/a.png. Today the back key closes the preview with no question, and a.png is still on disk. With the change, the dialog appears. 取消 has a null listener, so it only dismisses the dialog, and the preview and a.png both remain. 删除 removes a.png and finishes the preview, while CustomEmojisActivity is left alone. For the same file, rightIv followed by 删除 still removes a.png, closes CustomEmojisActivity and finishes, because closeEditor is true there.

Pressing back twice must not count as consent. An AlertDialog is cancelable by default, so a second press goes to the dialog and only dismisses it, and the user is back at the preview. The file.exists() check stays in front of the delete, so a file that has vanished in the meantime does not stop the screen from closing. I do not call super.onBackPressed(), since that would finish the activity while the question is still open. If the base class does work of its own on back, such as a closing animation, it would be skipped here, and that is worth a look before merging.

A test should pin down that back shows the dialog and leaves the activity running with the file intact, that 取消 changes nothing, and that 删除 deletes the file and finishes only this screen. It should also confirm that rightIv still closes CustomEmojisActivity as well, and that backIv still deletes at once without asking.

@@ -152,6 +152,34 @@
         return inSampleSize;
     }
 
+    /**
+     * The system back key asks first, then returns to the emoji screen if the edit is discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(false);
+    }
+
+    /**
+     * Asks whether to abandon the current edit; the cancel button does nothing but close the
+     * dialog. Confirming deletes the file and closes this screen, and with closeEditor also the
+     * emoji screen.
+     */
+    private void confirmDiscard(final boolean closeEditor) {
+        new AlertDialog.Builder(this).setMessage("是否放弃当前编辑")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(file.exists()) file.delete();
+                        if(closeEditor) {
+                            AppManager.getAppManager().finishActivity(CustomEmojisActivity.class);
+                        }
+                        finish();
+                    }
+                }).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -161,20 +189,8 @@
                 finish();
                 break;
             case R.id.rightIv:
-                // The dialog asks whether to abandon the current edit; the cancel button does
-                // nothing but close it.
-                new AlertDialog.Builder(this).setMessage("是否放弃当前编辑")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Confirming deletes the file and also closes the emoji screen, so
-                                // both screens of the editing flow go away.
-                                if(file.exists()) file.delete();
-                                AppManager.getAppManager().finishActivity(CustomEmojisActivity.class);
-                                finish();
-                            }
-                        }).show();
+                // Confirming here makes both screens of the editing flow go away.
+                confirmDiscard(true);
                 break;
             case R.id.shareBtn:
                 // This call passes no platform, unlike the per-platform calls in
